Column output can only be left-aligned. The padding helper writes spaces after a value has been printed, so numbers in a table line up on their first digit rather than their last. Callers need a way to print a value right-aligned inside a column while keeping the running target column consistent with the existing padding, so later columns still line up.

The writer keeps two counters. mLinePos is the column of the current line and moves with every character that passes the write overrides. mSavePos is the target column. fill(pos) pushes the target pos further and then writes spaces while mLinePos is below it. That padding always comes after whatever the caller printed, so each column is left-aligned. Take savePos() at column 4, then "42", then fill(6). The target becomes 10, the column is 6, and four spaces follow. The cell reads "42" and four spaces. For counts, times and positions that sit in neighbouring rows, right alignment reads much better. Most measure printers pad with fill(10) or fill(20) after printing a value, and a caller cannot right-align today without measuring the text itself and doing the arithmetic on mSavePos, which is private.

I want a companion to fill that takes the column width and the text together. It moves the target by pos exactly as fill does. It writes spaces while mLinePos plus the width of the text is below the target, and then prints the text. With the same start (savePos() at 4, width 6, text "42") the target becomes 10. Four spaces take the column to 8, and "42" ends exactly at 10. Because the target advances the same way in both methods, a fill or fillRight that follows measures from 10 in either case. The two styles can be mixed on one line. I considered adding a flag to fill itself, but fill does not know the text, because the caller has already printed it. Padding before the text needs the text in hand. Zero-padding helpers like printPos are the wrong model too, since they only pad to a fixed digit count and ignore the column.

There are edge cases. If the text is wider than the room left, the loop writes nothing and the text is printed straight away, so the column overshoots the target. That matches fill, which also writes nothing when the column is already past the target, and the next fill still measures from the target. If the text contains a newline, only the part before the first newline is measured, because only that part lands in the current column. The newline then passes through the write overrides. There movePos takes the finished line's length off the target as before. The text goes out through print, which probably reaches the write(String, int, int) override, so the column is counted the usual way and no extra bookkeeping is needed.

Nothing else has to change for existing callers. fill, savePos and the print helpers keep their behaviour. The class comment names fill as the only way to align columns, so it should mention right alignment as well.

A test should pin down four cases. The first is the basic case above, giving four spaces then "42" with getPos() at 10. The second is text exactly as wide as the room left, which gives no spaces. The third is text wider than the room, which is printed unpadded and leaves a following fill(…) measuring from the target. The fourth is text with an embedded newline, padded by the length of its first line only.

@@ -9,7 +9,8 @@
 import java.io.Writer;
 
 /**
- * Tracks the column of the current output line so fill() can pad output into aligned columns.
+ * Tracks the column of the current output line so fill() and fillRight() can pad output into
+ * left- or right-aligned columns.
  * Print calls end in one of the write overrides below, so every printed character moves the
  * column; println handles the line separator itself.
  */
@@ -63,6 +64,22 @@
   }
 
   /**
+   * Moves the target column pos further like fill(), but right-aligns text at it: spaces are
+   * written first so that the text ends at the target. For example, savePos() at column 4, then
+   * fillRight(6, "42") gives target 10, writes 4 spaces and then "42". If the text does not fit,
+   * it is printed right after the current column. Only the part up to a first newline is measured.
+   */
+  public void fillRight(final int pos, final String text) {
+    mSavePos += pos;
+    final int nl = text.indexOf('\n');
+    final int width = nl < 0 ? text.length() : nl;
+    while (mLinePos + width < mSavePos) {
+      write(0x20);
+    }
+    print(text);
+  }
+
+  /**
    * A newline takes the finished line's length off the target. For example, target 20 with a
    * newline at column 15 leaves target 5.
    */
